When a list view shows content, every content child becomes visible, whatever the value is. An owner with a summary row that only suits some values cannot keep it hidden: each new value reveals it again. Let the owner decide, per content child and current value, whether that child is shown. Views that state no preference must keep showing all their content.

showContent hides the placeholder, progress and error views, then walks getContent() and sets every child to VISIBLE. The value it receives plays no part in that loop. An owner that sets a child to GONE loses that choice as soon as the next value arrives, because the loop overwrites it without asking. So a child that only makes sense for some values has no reliable way to stay out of sight.

I want the decision to be a function of the child and the value, asked inside that loop. A set of permanently hidden children would be the obvious alternative, but it fits less well: the owner would have to update it before each value, and un-hiding a child would raise the question of whether content is on screen at that moment. Overriding showContent in a subclass also works today, but plain instances of this view are created directly and filled through their attribute, so they need something they can set from outside. Function2 already appears in the file's imports and fits the shape, so nothing new is needed there.

Take a view with a summary row and a list, and a filter that accepts the summary only when the value is a non-empty collection. With an empty collection, the present loop sets both children to VISIBLE. With the filter, the summary becomes GONE and the list VISIBLE. When a collection of three items follows, both are VISIBLE. Without a filter, both values give VISIBLE for both children, exactly as now. One subclass overrides showContent and calls super.showContent with its rating group; it sets no filter, so it sees no difference either.

A rejected child has to be set to GONE explicitly, not merely skipped, since an earlier value may have left it visible. If the filter rejects every child, the content area is blank; that is the owner's decision, and the placeholder remains the tool for empty results. Setting a filter does not touch the children on its own: it applies from the next time content is shown, and the method's documentation has to say so. Reapplying at once would mean remembering the last value and knowing whether progress or an error currently covers it, which is too much state for this need. Passing null returns to showing everything. The comment in showContent that speaks of making the whole result VISIBLE also needs rewording.

A test should pin down that all children are VISIBLE with no filter, that a rejected child is GONE while its sibling is VISIBLE, and that a child moves from VISIBLE to GONE and back as values alternate. It should also check that replacing the filter changes nothing until the next value, and that clearing it brings every child back on that value. The error state probably hides content children regardless of any filter; a case going from error back to content is worth adding to confirm it.

@@ -29,6 +29,9 @@
   public final MutableObservable<T> attribute;
 
   public final WritableField<Function1<T, Boolean>> showPlaceholderFunction;
+
+  // Decides for each content child whether it is shown with the given value. Null shows them all.
+  private Function2<View, T, Boolean> contentFilter;
 
   public final MutableObservable<T> getAttribute() {
     return this.attribute;
@@ -62,13 +65,26 @@
    */
   public void showContent(T value) {
     // The placeholder, progress and error views are hidden first. Because getContent excludes
-    // those three views, making its result VISIBLE reveals only the real content children.
+    // those three views, the loop below touches only the real content children. A child that the
+    // content filter rejects is set to GONE, since an earlier value may have left it visible.
     setPlaceholderVisible(false);
     setProgressVisible(false);
     setErrorVisible(false);
     for (View view : getContent()) {
-      view.setVisibility(VISIBLE);
+      boolean visible = contentFilter == null || contentFilter.invoke(view, value);
+      view.setVisibility(visible ? VISIBLE : GONE);
     }
+  }
+
+  /**
+   * Sets the function that decides which content children are shown with an attribute value.
+   * It is asked for every content child each time content is shown, so a new filter takes effect
+   * with the next value and does not change the children that are on screen now.
+   *
+   * @param filter returns true for a child to show with the value, or null to show all children
+   */
+  public void setContentFilter(Function2<View, T, Boolean> filter) {
+    this.contentFilter = filter;
   }
 
   /**
